Screens show an Up arrow in the toolbar whenever one of the parent screens they name exists in the app. Pressing it only works if the manifest also declares a parent for that screen. Otherwise the arrow does nothing, which feels broken.

Up should lead back to the first named parent screen that exists, and close the screens opened above it. A parent declared in the manifest should still take precedence. Subclasses need a way to pass the parent what it needs to restore itself. A named class that loads but is not a screen should not count as a reachable parent.

The base activity does two separate things with parent screens, and they do not connect. In `onCreate`, when the toolbar is enabled and found, it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. `ParentChecker.canReachParent` decides reachability: it walks `getParentClassNamesArray()` and returns true as soon as `Class.forName` succeeds for one name. The subclass probably feeds that result into `isParentReachable`. `Audio630250` keeps a static `ParentChecker` for this purpose.

So the arrow's visibility depends on the class-name array. What the arrow does when pressed depends on something else entirely. With the support action bar installed, a press on the home item goes to `onSupportNavigateUp`. The inherited version asks for the parent intent declared in the manifest and returns false when there is none. Nothing in this class ever turns the names in `getParentClassNamesArray()` into navigation. A screen can therefore show Up and still do nothing when it is pressed. That is the gap to close.

I will override `onSupportNavigateUp` and keep the inherited behaviour first. If `super.onSupportNavigateUp()` returns true, a manifest parent exists and has already been handled, including the task-recreation logic that the support library applies. Only when it returns false do I fall back to the class-name array.

I do not want to reverse that order and prefer the array over the manifest. Any screen that works today through its manifest declaration would then change behaviour, and the task says the manifest should keep precedence.

The fallback needs the class itself, not a yes/no answer. `canReachParent` already walks the array but throws away the class it found. Copying the loop into a second place would let the two drift apart. The arrow could then be shown for one parent and lead to another.

I will move the walk into a static method on `ParentChecker` that returns the first class that loads and is an `Activity`, or null. `canReachParent` then becomes a null check on that result. Its signature stays exactly as it is, including the unused `theme` argument, so the existing static helper in subclasses keeps compiling. I make the new method static because it holds no state, and the base activity can call it without building a checker.

Requiring an `Activity` subclass is a deliberate narrowing. Today a name that resolves to any class, for example a fragment or a helper, makes `canReachParent` return true. Such a class can never be started with an intent, so the arrow would again lead nowhere. Filtering with `Activity.class.isAssignableFrom` and then `asSubclass(Activity.class)` keeps visibility and navigation in agreement.

The caller-visible effect is limited to that case. `canReachParent` now answers false where it used to answer true only because a non-activity class loaded. `ClassNotFoundException` is still swallowed per name with the same comment. A screen that is not an `AndromoActivity` still gets false, now by way of a null result.

For the navigation itself I build an explicit `Intent` to the parent class and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I start it and finish the current screen. If the parent is already on the back stack, the screens above it are closed and the existing instance receives the intent instead of being recreated, so its list or scroll state survives. If the parent is not on the stack, for example after arriving from a notification, a fresh instance is created and the current screen still finishes. When no parent is found at all, I return false, just as the inherited method does, so nothing changes for screens without parents.

Before starting the intent I call a new empty protected hook that receives it. This follows the pattern the class already uses for `onDelayedAdLoad` and `onToolbarSwatchReady`: empty methods that subclasses may override. A detail screen can use it to put back the extras its list parent was opened with. The base class cannot know those extras, so leaving it empty is right. The name of this hook is not something users call, so the task does not need to mention it.

Here is an example. Take a screen whose array holds a name that is not in the app, followed by the name of an existing activity, and whose manifest entry declares no parent. Today `canReachParent` skips the first name and returns true on the second, so the arrow is shown. Pressing it reaches the inherited `onSupportNavigateUp`, finds no manifest parent, returns false, and the screen stays put. After the change the same press goes through the fallback. It finds the second class, starts it with clear-top and single-top, and finishes the current screen.

A second example is an array whose only entry names a non-activity class that does load. Today the arrow is shown and does nothing. After the change `canReachParent` returns false, so a subclass that bases `isParentReachable` on it hides the arrow. If the arrow were shown anyway, the fallback would return false as before.

Other things change alongside. The class comment at the top gains a sentence about where Up leads, and the `ParentChecker` comment now mentions that it also reports which parent comes first. A new import for `Intent` is needed. `onCreate` stays as it is: the arrow's visibility is still governed by `isParentReachable()`.

A test should pin down several cases. A screen with no manifest parent and a reachable parent class should start that class with both flags set and finish. A manifest parent should win over the array. An array of only missing names should return false without finishing. A non-activity class name should make `canReachParent` false.

@@ -1,6 +1,7 @@
 package com.velmetec.btssongsofflinemp3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +12,8 @@
 /**
  * Base of the app's screens: the subclass names its layout in setContentView(), and the toolbar
  * of that layout becomes the action bar when isToolbarEnabled().
+ * The action bar's Up button leads back to the first screen named by getParentClassNamesArray()
+ * that exists in this app, unless the manifest already declares a parent for the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -53,12 +56,45 @@
 		}
 	}
 
+	/**
+	 * Called when the Up button is pressed. A parent declared in the manifest keeps precedence;
+	 * otherwise the first reachable screen of getParentClassNamesArray() is brought back to the
+	 * front, with the screens above it closed, and this screen finishes.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+
+		Class<? extends Activity> parentClass = ParentChecker.findReachableParent(this);
+		if (parentClass == null) {
+			return false;
+		}
+
+		Intent upIntent = new Intent(this, parentClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareParentIntent(upIntent);
+		startActivity(upIntent);
+		finish();
+		return true;
+	}
+
 	protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean result)
 	{
 		return super.onCreateOptionsMenu(menu) || result;
 	}
 
 	public void onDelayedAdLoad()
+	{
+	}
+
+	/**
+	 * Lets the subclass put extras on the intent that brings its parent screen back, for example
+	 * the state the parent needs to show the right content again.
+	 */
+	protected void onPrepareParentIntent(Intent upIntent)
 	{
 	}
 
@@ -83,17 +119,29 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * Tells whether one of the screens a screen names as its parents exists in this app.
+	 * Tells whether one of the screens a screen names as its parents exists in this app, and
+	 * which one is the first to exist.
 	 */
 	public static class ParentChecker
 	{
 		public boolean canReachParent(Activity activity, String theme)
 		{
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * Returns the first class of getParentClassNamesArray() that loads and is an activity, or null
+		 * when the activity is no AndromoActivity or none of its parents is part of this app.
+		 */
+		public static Class<? extends Activity> findReachableParent(Activity activity)
+		{
 			if (activity instanceof AndromoActivity) {
 				for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
 					try {
-						Class.forName(className);
-						return true;
+						Class<?> parentClass = Class.forName(className);
+						if (Activity.class.isAssignableFrom(parentClass)) {
+							return parentClass.asSubclass(Activity.class);
+						}
 					}
 					catch (ClassNotFoundException e) {
 						// not part of this app
@@ -101,7 +149,7 @@
 				}
 			}
 
-			return false;
+			return null;
 		}
 	}
 }
